The payment-password reset screen loses its verification-code countdown whenever the fragment is recreated, for example on rotation or when the system restores it. After that, the "get code" button is enabled again at once, and the user can ask for another SMS code even though only a few seconds have passed. The waiting period should survive recreation. The restored screen should show the seconds actually left and keep the button disabled until they run out. A failed code request should still re-enable the button straight away and should not leave a countdown behind for a restored screen.

Today the countdown is a single anonymous CountDownTimer created when the field is initialised, with a fixed 60000 ms length and a 1000 ms interval. Tapping the code button, once the dialog is confirmed, calls mCountDownTimer.start(), greys the button with round_cccccc_15bg and disables it. onTick writes the remaining seconds into mRetrieve4code, and onFinish restores the blue background, the enabled state and the register_sms text. The timer exists only in memory. Nothing about it reaches the saved instance state.

That is the cause of the gap. When the host activity is recreated, the fragment is built again. Its field holds a fresh, unstarted timer, and initViews runs again. Whenever an account is loaded, initViews enables mRetrieve4code and gives it the blue background unconditionally. Suppose the user confirms the dialog and rotates the device 20 seconds later. Today the new screen shows an enabled button with the layout's own text, and a second getVerifyCode can go out immediately. The intended rule is one request per 60 seconds, but it only holds as long as the fragment instance lives.

The fix must record when the wait ends, not how long it lasts, because time keeps passing while the screen is rebuilt. I plan to keep a deadline field, mCodeDeadline, measured with SystemClock.elapsedRealtime(). I choose elapsedRealtime over wall-clock time because the user can change the wall clock, which could stretch or shorten the wait, while elapsedRealtime only moves forward from boot. A value of 0 means no countdown is running. The deadline goes into the Bundle from onSaveInstanceState under its own key, and only when it is positive. That way a screen with no countdown saves nothing new.

Because a CountDownTimer cannot be resumed at an arbitrary remaining time, the single fixed timer no longer fits. I will turn the field into a plain reference that is built by a startCountDown(long millis) helper for each run. That helper cancels any previous timer, sets mCodeDeadline to now plus millis, creates a timer of that length with the same one-second interval, starts it, and greys and disables the button. The dialog callback calls it with the full COUNT_DOWN_MILLIS. The restore path calls it with whatever is left. The 60000 and 1000 literals become constants, so both paths share one definition of the length. The onTick body stays exactly as it is, and so does its comment about 42,700 ms showing 42.

For restoring, onCreateView already receives savedInstanceState. When that bundle holds the key, I copy the deadline back into the field. The actual resume has to wait until after initViews, because initViews enables the button whenever an account is present, and that would otherwise undo the disabled state. So resumeCountDown() is called at the end of initViews. It computes the remaining milliseconds from the deadline. If the time has already run out, it clears the deadline and leaves the button as initViews left it. Otherwise it starts a countdown of that length. Taking the rotation example again: the deadline was set when the dialog was confirmed, 20 seconds pass, and the new fragment computes roughly 40000 ms left. The first tick shows about 40 followed by the time suffix, and the button stays grey and disabled for the rest of that time. It turns blue at exactly the original 60-second mark, not 60 seconds after the rotation.

There is one odd case. elapsedRealtime restarts from zero after a reboot, while saved state might in principle outlive it. A stale deadline would then look far in the future. I treat any remaining value larger than COUNT_DOWN_MILLIS as invalid and drop it, along with anything at or below zero. No legitimate wait can be longer than the full countdown, so this clamp costs nothing in the normal case.

A second path matters as well. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance and its fields survive, and savedInstanceState may be null. onDestroyView already cancels the timer so that onTick cannot reach released views. I keep that, and I also null the reference, but I deliberately leave mCodeDeadline untouched. When the view comes back, the deadline is still in the field and resumeCountDown picks it up. onCreateView only overwrites the field when the bundle actually carries the key, so a null bundle does not wipe an in-memory deadline.

getVerifyFail currently cancels the timer and then calls onFinish() directly to restore the button at once. With per-run timers, I replace this with a stopCountDown() helper. It clears the deadline, and, when a timer exists, cancels it, drops the reference and restores the button. Clearing the deadline matters here. Without it, a failed request followed by a rotation would bring back a countdown the user should no longer see. The button restoration moves into showCodeButtonReady(), which holds the same three calls onFinish made before. The timer's onFinish now clears the deadline and calls that method, so both the natural end and the failure path share one restore routine. I guard the restore on a live timer, because after onDestroyView the reference is null and the views may be unbound. The message is still shown through showMsg(message) in every case, so the user-visible error text is unchanged.

I considered keeping the one field-initialised timer and simply re-starting it on restore. CountDownTimer has no way to begin part-way through, though, so the restored screen would show a fresh 60 seconds and overstate the wait. I also considered holding the state in the hosting activity or in a retained object. That would reach into code this fragment does not own, and it would still fail after process death, which the saved Bundle handles. The Bundle, together with a monotonic deadline, is the smallest approach that covers rotation, restoration after process death and back-stack view recreation.

hasRegister stays as it is. It re-enables the button on the presenter's instruction without stopping the timer, and changing that contract is outside this task. The rpSucessed path, and the succeed path when it receives a Notice of type 2, finish the activity, so their countdown state does not matter. The phone validation, the dialog, the getVerifyCode arguments and the resetPwd call are all unaffected. The dialog callback only swaps its start-and-disable lines for startCountDown, and that helper greys and disables the button exactly as before.

The explanatory comments need matching updates. The class header currently describes the timer as one held in a field shared with getVerifyFail and onDestroyView. It should now say that the countdown's deadline survives recreation. The comment in the dialog callback about onFinish re-enabling the button becomes a reference to the countdown's end. The getVerifyFail comment about calling onFinish directly no longer applies and is rewritten. The new android.os.SystemClock import is needed for elapsedRealtime.

Launching the screen through getIntent is unchanged, and the ButterKnife binding still targets the same fields, because no bound view is renamed. The only new persisted data is one long in the fragment's own instance state. No server-facing value, request parameter or stored preference changes.

A test should pin down several behaviours. Starting the countdown, saving state and recreating the fragment must produce a disabled, grey button whose first tick shows fewer than 60 seconds. The countdown must end at the original deadline. A deadline that has already passed must leave the button enabled after initViews. A deadline more than 60000 ms in the future must be ignored. After getVerifyFail, saving and restoring must not bring back a countdown. Finally, a view destroyed and recreated on the back stack, with a null bundle, must still resume the remaining wait.

@@ -2,9 +2,9 @@
  * Resets the payment password of the logged-in account. The phone number comes from the stored
  * Account. A verification code is requested for it only after the user confirms a dialog. The new
  * password and the typed code then go to the RetrievePwdContract presenter. A 60-second
- * CountDownTimer, held in a field shared with getVerifyFail and onDestroyView, keeps the code
- * button disabled while waiting, and presenter callbacks either finish the activity or stop the
- * countdown and re-enable the button.
+ * countdown keeps the code button disabled while waiting; its deadline is kept in the saved
+ * instance state, so a recreated screen resumes it with the time left. Presenter callbacks either
+ * finish the activity or stop the countdown and re-enable the button.
  */
 package com.app.lg4e.ui.fragment.findPwd;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
      * 模块标识
      */
     private static final String TAG = "RetrievePwdFragment";
+    /**
+     * 验证码倒计时总时长与间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String KEY_CODE_DEADLINE = "retrieve_pay_pwd_code_deadline";
     @BindView(R.id.title_bar)
     TitleBarView titleBarView;
     @BindView(R.id.login_number)
@@ -65,27 +75,23 @@
 
     /**
      * 倒计时提示
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // l is the milliseconds left, so 42,700 ms shows 42 followed by the time suffix.
-            mRetrieve4code.setText((l / 1000) + getString(R.string.time_text));
-        }
-
-        @Override
-        public void onFinish() {
-            // 按钮可用
-            mRetrieve4code.setEnabled(true);
-            mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
-            mRetrieve4code.setText(R.string.register_sms);
-        }
-    };
+     * Created for each countdown, so a restored screen can resume with the remaining time.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_retrieve_pay_pwd, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // The countdown itself resumes at the end of initViews, after the button has been set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         return view;
     };
 
@@ -111,6 +117,10 @@
         // The presenter registers itself through setPresenter in its constructor, so no local
         // reference is kept here.
         new RetrievePwdPresenter(this);
+
+        // A countdown that was running before the screen was recreated continues with the time
+        // that is left, so the code button cannot be pressed again early.
+        resumeCountDown();
 
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
@@ -155,13 +165,9 @@
                 }else {
                     mPresenter.getVerifyCode("",0);
                 }
-                // 倒计时
-                mCountDownTimer.start();
-                // 按钮不可用
-                mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
-                // The button is disabled right after the timer starts; onFinish, getVerifyFail or
-                // hasRegister enable it again.
-                mRetrieve4code.setEnabled(false);
+                // 倒计时; the button is disabled as the countdown starts, and the countdown's end,
+                // getVerifyFail or hasRegister enable it again.
+                startCountDown(COUNT_DOWN_MILLIS);
 
             });
             dialog.show(getChildFragmentManager(), dialog.getTag());
@@ -220,9 +226,82 @@
         super.onDestroyView();
         // Cancelling here keeps onTick from writing to views that were released with the view
         // hierarchy.
+        // The deadline is kept, so a view recreated from the back stack resumes the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Restarts a countdown whose deadline is still ahead; an expired or impossible deadline is
+     * dropped and the button is left as initViews set it.
+     */
+    private void resumeCountDown() {
+        if (mCodeDeadline <= 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // 倒计时已结束或时间无效
+            mCodeDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Starts a countdown of the given length and disables the code button until it ends.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                // l is the milliseconds left, so 42,700 ms shows 42 followed by the time suffix.
+                mRetrieve4code.setText((l / 1000) + getString(R.string.time_text));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                showCodeButtonReady();
+            }
+        };
+        mCountDownTimer.start();
+        // 按钮不可用
+        mRetrieve4code.setBackgroundResource(R.drawable.round_cccccc_15bg);
+        mRetrieve4code.setEnabled(false);
+    }
+
+    /**
+     * Ends the countdown at once, so neither this screen nor a restored one keeps waiting.
+     */
+    private void stopCountDown() {
+        mCodeDeadline = 0;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            showCodeButtonReady();
+        }
+    }
+
+    private void showCodeButtonReady() {
+        // 按钮可用
+        mRetrieve4code.setEnabled(true);
+        mRetrieve4code.setBackgroundResource(R.drawable.round_3f8ef7_15bg);
+        mRetrieve4code.setText(R.string.register_sms);
     }
 
     @Override
@@ -234,13 +313,9 @@
 
     @Override
     public void getVerifyFail(String message) {
-        if (mCountDownTimer != null) {
-            // 结束倒计时
-            mCountDownTimer.cancel();
-            // cancel alone would leave the button disabled and showing the last count, so onFinish
-            // is called directly to restore it at once.
-            mCountDownTimer.onFinish();
-        }
+        // 结束倒计时; the button is restored at once instead of being left disabled with the last
+        // count, and a recreated screen does not resume the countdown.
+        stopCountDown();
         showMsg(message);
     }
 
